The advanced table component can add, change, delete and recolour rows, but there is no way to order the rows by a column. Users who want a table sorted by name or amount must clear it and add every row again themselves. The component should offer an ascending or descending sort on a chosen column. Numeric cells should be ordered by value, not as text. Rows with equal keys should keep their current order. Each row should keep its background colour when it moves, because that colour often marks the row's meaning.

The component is a thin wrapper around E4AtableView. Every public method except 表格行被单击 casts getView() and forwards one call, apart from 最大字长, which forwards two: 添加一行 passes the cell array and a row colour to addNewRow, 删除一行 calls removeRow, 清空表格 calls clearTable, and 置表格行背景色 calls setTableRowColor. Reading and writing single cells goes through getCellContent and setCellContent, and the size comes from getTotalRows and getTotalColumns. That is everything needed to reorder rows, but the component never does it. Today a user who wants sorted output has to read all cells, sort them in their own program, call 清空表格 and then 添加一行 for every row again.

The gap has a second part, and it is about colour. The row colour is handed to the view once in 添加一行, and afterwards only through 置表格行背景色. The component keeps no record of it. So even if I rewrite cell contents row by row, I cannot read a row's colour back to move it with its contents. If I sort the text alone, the colours stay where they are, and a row marked red as overdue would end up painting some other row red.

For that reason the component has to track the colour of each row itself. I keep a list of Integer values next to the view. 添加一行 appends the colour it receives. 置表格行背景色 overwrites the entry at that index. 删除一行 removes the entry at that index, and 清空表格 empties the list. The list only mirrors what the component already sends to the view, so no existing call changes what it forwards. Each existing method still makes exactly the same call on E4AtableView. The bookkeeping in 删除一行 and 置表格行背景色 only touches the list when the index lies within it. That way a wrong index behaves as it does today, whatever removeRow or setTableRowColor do with it, and the list does not throw first.

I considered rebuilding the table instead: read every row, call clearTable, then call addNewRow in sorted order. That route would also need the colours, so it does not avoid the tracking. It would also clear whatever clearTable clears, which may include header or selection state I cannot judge from here. Rewriting cells in place with setCellContent is narrower. Rows that stay in position are left alone, and only the rows that move are rewritten, together with their colour through setTableRowColor.

The sort reads all cells into a String[rows][cols] snapshot first. Then it sorts an array of row indices instead of the rows themselves. Sorting indices gives me, for every target row r, the source row order[r]. That source index is also what I need to look up the old colour. Arrays.sort on an object array is a stable merge sort, so rows with equal keys keep their relative order. This matters when a user sorts by one column after another. For descending order I multiply the comparison by -1. The comparison only returns small values (-1, 0, 1, or a character or length difference), so negation cannot overflow, and stability still holds for ties.

The comparison needs to be a total order. A careless mix like "number if both parse, else text" can become non-transitive, and the sort may then throw on inconsistent comparisons. So I use a fixed rule. Both cells are trimmed and null is treated as empty. If both parse with Double.valueOf, they compare by value. If only one parses, the numeric one comes first. Otherwise plain String.compareTo decides. An empty cell does not parse, so it counts as text and sorts first among the text cells in ascending order. In descending order everything flips, so numbers come last. That is the mirror image and is consistent.

Take a concrete case with rows ["苹果","10"], ["梨","9"], ["桃","100"], sorted ascending on column 1. Pure text ordering would give "10", "100", "9", which is what a user doing it by hand with string compare would get. With the new rule the keys compare as 9, 10, 100, so the order becomes 梨, 苹果, 桃. Row 0 takes the contents and colour of the old row 1, row 1 those of the old row 0, and row 2 keeps the old row 2 and is skipped untouched. Sorted descending, the same rows give 桃, 苹果, 梨.

A second case is ["a","x"], ["b",""], ["c","5"] sorted ascending on column 1. "5" is numeric and goes first. "" and "x" are both text, and "" compares before "x". The result is c, b, a.

Edge cases: a column index below 0 or not below getTotalColumns, or fewer than two rows, makes the method return without touching anything. Sorting can then never index past the snapshot. Colours are only moved when both the source index is inside the saved colour list and the target index is inside the live list. A table whose view somehow has more rows than the list will still get its text sorted, and rows without a known colour simply keep what they have. I copy the colour list before writing so that reads come from the pre-sort state while writes go into the live list.

Two assumptions need checking against E4AtableView. The first is that getCellContent, setCellContent, removeRow and setTableRowColor all use the same 0-based data-row index that matches the order of addNewRow calls. The existing methods already pass the user's index straight through to these calls, which suggests they agree, but it is probably worth confirming. The second is that getTotalRows counts data rows only and not the header set by 添加表头. If the header were row 0 of the cell API, it would be sorted along with the data. The component's public interface probably also needs a matching declaration for 按列排序 so that E4A programs can reach it. That lives outside this class.

The new method follows the existing pattern of casting getView() to E4AtableView, so the class comment about createView returning that type stays true. The click event is unaffected. It still passes the clicked row index unchanged, so after a sort a click reports the row's new position, which is what a user reading the table expects.

Tests should pin down several things. Numeric columns sort by value in both directions. Mixed numeric and text columns put numbers first ascending and last descending. Equal keys keep their prior order across two sorts. Colours given by 添加一行, and later changed by 置表格行背景色, follow their rows. After 删除一行 or 清空表格 the colours stay aligned with the remaining rows. An out-of-range column index or a one-row table leaves every cell and colour unchanged.

@@ -1,6 +1,11 @@
 package com.e4a.runtime.components.impl.android.n95;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -11,6 +16,9 @@
  * Every method below casts getView() to E4AtableView, so createView must keep returning that type.
  */
 public class u9ad8u7ea7u8868u683cImpl extends ViewComponent implements u9ad8u7ea7u8868u683c {
+	// Background color of each data row, kept in step with the view so rows can be reordered.
+	private final List<Integer> rowColors = new ArrayList<Integer>();
+
 	public u9ad8u7ea7u8868u683cImpl(ComponentContainer container) {
 		super(container);
 	}
@@ -88,14 +96,19 @@
 
 	public void 添加一行(String[] arreay, int color) {
 		((E4AtableView) getView()).addNewRow(arreay, color);
+		rowColors.add(color);
 	}
 
 	public void 删除一行(int rowIndex) {
 		((E4AtableView) getView()).removeRow(rowIndex);
+		if (rowIndex >= 0 && rowIndex < rowColors.size()) {
+			rowColors.remove(rowIndex);
+		}
 	}
 
 	public void 清空表格() {
 		((E4AtableView) getView()).clearTable();
+		rowColors.clear();
 	}
 
 	public int 取行数() {
@@ -106,6 +119,50 @@
 		return ((E4AtableView) getView()).getTotalColumns();
 	}
 
+	/**
+	 * Reorders the data rows by the text of one column. Cells that read as numbers are compared
+	 * by value and placed before all other text; equal keys keep their current order. Each row
+	 * keeps the background color it was given by 添加一行 or 置表格行背景色.
+	 */
+	public void 按列排序(int colIndex, boolean ascending) {
+		E4AtableView v = ((E4AtableView) getView());
+		int rows = v.getTotalRows();
+		int cols = v.getTotalColumns();
+		if (colIndex < 0 || colIndex >= cols || rows < 2) {
+			return;
+		}
+		final String[][] cells = new String[rows][cols];
+		Integer[] order = new Integer[rows];
+		for (int r = 0; r < rows; r++) {
+			order[r] = r;
+			for (int c = 0; c < cols; c++) {
+				cells[r][c] = v.getCellContent(r, c);
+			}
+		}
+		final int key = colIndex;
+		final int sign = ascending ? 1 : -1;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return sign * compareCellText(cells[a][key], cells[b][key]);
+			}
+		});
+		List<Integer> oldColors = new ArrayList<Integer>(rowColors);
+		for (int r = 0; r < rows; r++) {
+			int from = order[r];
+			if (from == r) {
+				continue;
+			}
+			for (int c = 0; c < cols; c++) {
+				v.setCellContent(r, c, cells[from][c]);
+			}
+			if (from < oldColors.size() && r < rowColors.size()) {
+				int color = oldColors.get(from);
+				rowColors.set(r, color);
+				v.setTableRowColor(r, color);
+			}
+		}
+	}
+
 	public String 取单元格内容(int row, int col) {
 		return ((E4AtableView) getView()).getCellContent(row, col);
 	}
@@ -116,6 +173,34 @@
 
 	public void 置表格行背景色(int rowIndex, int color) {
 		((E4AtableView) getView()).setTableRowColor(rowIndex, color);
+		if (rowIndex >= 0 && rowIndex < rowColors.size()) {
+			rowColors.set(rowIndex, color);
+		}
+	}
+
+	private static int compareCellText(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		Double dx = parseNumber(x);
+		Double dy = parseNumber(y);
+		if (dx != null && dy != null) {
+			return dx.compareTo(dy);
+		}
+		if (dx != null) {
+			return -1;
+		}
+		if (dy != null) {
+			return 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
